The keyword-coloring helpers in TextHighlightUtils each repeat the same case-insensitive search. highlightMatchWithRest, highlightKeyword and highlightFirstOccurrence first check `contains` on the lowercased strings and then call `indexOf` on the same lowercased strings. They also keep a `start < 0` branch that can never be taken after that check. highlightFirstOccurrence builds a second, identical SpannableString before styling it.

This makes the search rule hard to see and easy to let drift between methods. The search rule should live in one place and the redundant checks should go. Every caller must get exactly the spans it gets today.

Four methods locate a keyword case-insensitively. In each one, both the source and the keyword are lowercased, and the keyword's first index in the lowercased source becomes the span start. highlightMatchWithRest, highlightKeyword and highlightFirstOccurrence first run `source.toLowerCase().contains(keyword.toLowerCase())` and return early when it is false. They then compute `source.toLowerCase().indexOf(keyword.toLowerCase())` and test `start < 0` again. `contains` is defined by `indexOf >= 0`, so whenever the code reaches the second test, that test cannot fail. Each source string is lowercased twice, and a reader is left wondering whether the two checks differ in some way. highlightKeywords does the same search inline without the `contains` step, so the rule is written out four times.

The obvious fix is a private `indexOfIgnoreCase(source, keyword)` that returns exactly `source.toLowerCase().indexOf(keyword.toLowerCase())`. Each of the four methods calls it once and then checks `start < 0`. I keep the expression identical rather than reaching for `regionMatches(true, ...)` or `Pattern.CASE_INSENSITIVE`. Those can disagree with lowercase-then-search for characters whose lowercase form has a different length. I do not want any caller to see a different start index. The helper's comment states that the index refers to the lowercased source, which is what the callers already assume when they add `keyword.length()`.

While I am in these methods, I flatten the `if (start < 0) { return; } else { ... }` shape into an early return in highlightKeyword, highlightFirstOccurrence and the loop of highlightKeywords. There the `else` only adds nesting. highlightFirstOccurrence also reassigns `styledText = new SpannableString(sourceString)` right before setting its span. The object it replaces was built from the same string and has no spans yet, so I reuse the first one. highlightMatchWithRest has a longer body with its explanatory comments about `end+1`. There I only drop the `contains` block and route the search through the helper. I leave its `if/else` as it is so that commented block stays untouched.

I leave highlightKeywordsWithColors and the format-based setters alone. They search case-sensitively with plain `indexOf`, and the file's header comment describes that for the format-based setters. Folding them into the new helper would change which text gets colored.

The guards stay where they are. highlightMatchWithRest still has no null check. Its comment saying `tv` and `keyword` must be non-null remains true, because the helper dereferences both arguments just as the inline code did. highlightKeyword keeps its `tv == null` and empty-text guards. highlightFirstOccurrence keeps its `isEmptyOrNullText(keyword)` check, so the keyword "null" still returns the unstyled copy. highlightKeywords still skips empty entries before searching. It lowercases the source once per keyword, which is the same as before, since the old `sourceString.toLowerCase()` also sat inside the loop.

Take highlightKeyword on a view showing "Pizza" with keyword "PIZ". Today `contains` on "pizza"/"piz" is true, `indexOf` gives 0, and one ForegroundColorSpan covers 0..3. With the helper, `indexOfIgnoreCase` gives 0 and the span again covers 0..3 with SPAN_MARK_MARK. For "abc" with keyword "x", today's code returns at the `contains` check. The new code returns at `start < 0` because the helper yields -1. In both versions the view is left unchanged.

For highlightKeywords, consider source "Limit 12 of 12" with keywords "12" and "x". The first entry yields start 6 and a span over 6..8. The second yields -1 and hits `continue`, both now and after. Callers building box-fee limit text with numeric keywords therefore get the same single span per keyword.

A test should pin the spans for the four methods before and after. It should cover a mixed-case match, a miss, a keyword appearing twice (only the first occurrence colored), and the "null" keyword in highlightFirstOccurrence. For highlightMatchWithRest, the "abcdef"/"bc" case from its comment should still give color1 over 1..3 and color2 over 4..6.

@@ -66,10 +66,7 @@
         String source = tv.getText().toString();
         // There is no null or empty guard here, so tv and keyword must be non-null. Both sides are
         // lowercased, so keyword "PIZ" matches "Pizza".
-        if (!source.toLowerCase().contains(keyword.toLowerCase())) {
-            return;
-        }
-        int start = source.toLowerCase().indexOf(keyword.toLowerCase());
+        int start = indexOfIgnoreCase(source, keyword);
         if (start < 0) {
             return;
         } else {
@@ -94,20 +91,16 @@
             return;
         }
         String source = tv.getText().toString();
-        if (!source.toLowerCase().contains(keyword.toLowerCase())) {
-            return;
-        }
-        int start = source.toLowerCase().indexOf(keyword.toLowerCase());
+        int start = indexOfIgnoreCase(source, keyword);
         if (start < 0) {
             return;
-        } else {
-            int end = start + keyword.length();
-            SpannableString styledText = new SpannableString(source);
-            // The new SpannableString is built from the view's plain toString(), so any spans the
-            // view already carried are replaced.
-            styledText.setSpan(new ForegroundColorSpan(color), start, end, SPAN_MARK_MARK);
-            tv.setText(styledText);
-        }
+        }
+        int end = start + keyword.length();
+        SpannableString styledText = new SpannableString(source);
+        // The new SpannableString is built from the view's plain toString(), so any spans the
+        // view already carried are replaced.
+        styledText.setSpan(new ForegroundColorSpan(color), start, end, SPAN_MARK_MARK);
+        tv.setText(styledText);
     }
 
     private static SpannableString highlightFirstOccurrence(String sourceString, String keyword, int color) {
@@ -117,18 +110,13 @@
         if (TextUtils.isEmpty(sourceString) || isEmptyOrNullText(keyword)) {
             return styledText;
         }
-        if (!sourceString.toLowerCase().contains(keyword.toLowerCase())) {
-            return styledText;
-        }
-        int start = sourceString.toLowerCase().indexOf(keyword.toLowerCase());
+        int start = indexOfIgnoreCase(sourceString, keyword);
         if (start < 0) {
             return styledText;
-        } else {
-            int end = start + keyword.length();
-            styledText = new SpannableString(sourceString);
-            styledText.setSpan(new ForegroundColorSpan(color), start, end, SPAN_MARK_MARK);
-            return styledText;
-        }
+        }
+        int end = start + keyword.length();
+        styledText.setSpan(new ForegroundColorSpan(color), start, end, SPAN_MARK_MARK);
+        return styledText;
     }
 
     public static SpannableString highlightKeywords(String sourceString, List<String> keywords, int color) {
@@ -146,15 +134,23 @@
             if (TextUtils.isEmpty(keywords.get(i))) {
                 continue;
             }
-            int start = sourceString.toLowerCase().indexOf(keywords.get(i).toLowerCase());
+            int start = indexOfIgnoreCase(sourceString, keywords.get(i));
             if (start < 0) {
                 continue;
-            } else {
-                int end = start + keywords.get(i).length();
-                styledText.setSpan(new ForegroundColorSpan(color), start, end, SPAN_MARK_MARK);
-            }
+            }
+            int end = start + keywords.get(i).length();
+            styledText.setSpan(new ForegroundColorSpan(color), start, end, SPAN_MARK_MARK);
         }
         return styledText;
+    }
+
+    /**
+     * Returns the first case-insensitive index of keyword in source, or -1 when absent. Both sides
+     * are lowercased before searching, so the index refers to the lowercased source and callers
+     * span from it for keyword.length(). Neither argument may be null.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword) {
+        return source.toLowerCase().indexOf(keyword.toLowerCase());
     }
 
     private static void highlightKeywordOrange(TextView tv, String keyword) {
